The keyboard watcher only reports a height at the moment the soft keyboard first appears. If the keyboard changes size while it stays open, for example when the user switches to a taller layout, opens an emoji panel or turns on a suggestion strip, listeners are never told, even though the callback is called onKeyboardHeightChanged. Layouts that sit above the keyboard then keep using a stale height and end up covered or floating. Listeners should get the new height whenever it changes while the keyboard is open. Code that registers late should also be able to ask whether the keyboard is open and how tall it is. A keyboard that is already open at start must still not be reported as newly shown.

At present onGlobalLayout works out heightDiff as the root view height minus the height of the visible display frame. It then acts in only two cases. When the keyboard is not yet marked shown and heightDiff is above a quarter of the root height, it sets keyboardShown and calls notifyKeyboardShown. When the keyboard is marked shown and heightDiff is below that quarter, it clears the flag and calls notifyKeyboardHidden. Every other layout pass does nothing. So once the keyboard counts as shown, any later change in its size is silently dropped.

Take the example the code comment already gives. The root is 1920 px, the visible frame is 1100 px and the status bar is 63 px, so heightDiff is 820, above the 480 threshold. A listener in a non-fullscreen Activity gets 757. Now the user opens a taller panel and the visible frame shrinks to 1000 px. heightDiff becomes 920. The keyboard is already shown and 920 is not below 480, so no branch runs and the listener still believes the keyboard is 757 px tall. The real figure is 857.

The interface method is already named onKeyboardHeightChanged, and notifyKeyboardShown already stores the height it reports in the keyboardHeight field. That field is the natural baseline to compare against. I will add a third branch for the case where the keyboard is still shown. It computes the height that would be reported now and compares it with keyboardHeight. If the two differ, it calls the same notification path with the new value. Listeners get the update through the callback they already implement, so none of the three classes that implement KeyboardListener needs a new method. They just receive more calls with accurate numbers.

Because the status-bar adjustment is now needed in two places, I will pull it into one private helper. It takes heightDiff and returns it minus statusBarHeight when the context is an Activity that is not fullscreen, and returns it unchanged otherwise. That is the same condition and the same arithmetic as the two calls in the current show branch, so the value reported on first show does not change. Having one helper also means the comparison in the new branch can never drift from what listeners were first told.

I considered putting the height comparison before the shown/hidden checks and collapsing everything into a single "height differs" test. That would blur the hidden transition, though, and would make it easy to report a shrinking height to a listener that is about to be told the keyboard is hidden. Keeping the existing two transitions exactly as they are and adding the resize case as a final else-if keeps the order of events the same: a hide is still reported only through onKeyboardHidden, never as a small height.

The constructor that takes initialShown needs care. Its comment promises that a keyboard which is already open is not reported again. With the new branch, the first layout pass after constructing with initialShown true would find keyboardShown true and keyboardHeight still 0. It would then report the real height as a change, which amounts to reporting the keyboard again. To keep that promise, I will treat 0 in keyboardHeight as "not yet known". In that case the branch records the height quietly, and only later differences are sent to listeners. A reported height of 0 cannot be mistaken for a real one while the keyboard counts as shown, because showing needs heightDiff to exceed a quarter of the root height, which in practice is far larger than the status bar.

For the same reason, notifyKeyboardHidden will reset keyboardHeight to 0. The stored value then means the height last given to listeners while the keyboard was open, and it does not linger after the keyboard closes. The next show transition sets it again through notifyKeyboardShown, so the reset has no effect on what a listener receives on show.

There is a boundary that behaves differently now. When the keyboard is shown and heightDiff lands exactly on the quarter, neither old branch runs, because the show test is strictly greater and the hide test is strictly less. In the new code that pass reaches the resize branch and may report a height. With a 1920 px root that means a heightDiff of exactly 480, reported as 417 in a non-fullscreen Activity. I think that is right: the keyboard is still considered open, so its current size is the honest value to give.

Because the watcher registers on the view tree as soon as it is constructed, a listener added after the keyboard has opened has no way to learn the current state. It only starts hearing about resizes or the next hide. Two small read-only accessors, one for whether the keyboard is shown and one for the last reported height, let such code catch up. They are purely additive and leave addListener unchanged, so existing callers, which register right after construction, get exactly the same first notification as before.

The comments need to match. The class comment should say that listeners also hear about height changes while the keyboard stays open. The interface should document when each callback fires. The constructor comment should explain the quiet first reading for initialShown. The onGlobalLayout comment should describe the third case. I will extend the worked example in onGlobalLayout with the 1000 px frame, so the resize arithmetic is written down next to the original numbers.

Some things stay as they are: the listener list and its iteration, the null skipping, the comment about ConcurrentModificationException, and the statusBarHeight lookup, including its -1 default. Repeated layout passes that produce the same height send nothing, because the comparison is an exact inequality. That avoids a stream of identical callbacks during animations that settle on one value.

A test should pin down five things. With a 1920 px root and a 63 px status bar in a non-fullscreen Activity, a 1100 px frame gives one onKeyboardHeightChanged(757). A following 1000 px frame gives onKeyboardHeightChanged(857). A repeat of the 1000 px frame gives nothing. A frame of 1900 px gives one onKeyboardHidden and resets the reported height to 0. Separately, a watcher built with initialShown true that first sees a 1100 px frame reports nothing, records 757, and then reports 857 when the frame shrinks to 1000 px.

@@ -11,19 +11,25 @@
 
 /**
  * Watches the layout of a view and notifies registered listeners when the soft keyboard
- * is shown (with its height in pixels) or hidden.
+ * is shown (with its height in pixels), changes height while it stays shown, or is hidden.
  */
 
 public class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final View rootView;
-    private int keyboardHeight;
+    private int keyboardHeight; // last height reported to listeners; 0 while hidden or not yet known
     private boolean keyboardShown;
     private final List<KeyboardListener> listeners = new LinkedList<>();
     private int statusBarHeight = -1; // subtracted from the keyboard height when the window is not fullscreen
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard is shown, and again each time its height changes while it
+         * stays shown (for example when switching to a taller layout or an emoji panel).
+         */
         void onKeyboardHeightChanged(int heightPixels);
+
+        /** Called when the keyboard is hidden. */
         void onKeyboardHidden();
     }
 
@@ -34,7 +40,8 @@
     /**
      * Registers itself on the view tree at once, so layout passes can fire before any listener is
      * added. initialShown sets the starting state, so a keyboard already open is not reported
-     * again.
+     * again: its height is recorded silently on the first layout pass, and only later changes
+     * of that height are reported.
      */
     public KeyboardVisibilityWatcher(View rootView, boolean initialShown) {
         this.rootView = rootView;
@@ -50,6 +57,7 @@
     }
 
     private void notifyKeyboardHidden() {
+        keyboardHeight = 0;
         // Callbacks run while the live list is iterated, so adding or removing a listener from
         // inside a callback throws ConcurrentModificationException. Null entries are skipped.
         for (KeyboardListener listener : listeners) {
@@ -59,6 +67,10 @@
         }
     }
 
+    /**
+     * Stores the height and reports it to listeners, both on the first show and on later
+     * height changes while the keyboard stays shown.
+     */
     private void notifyKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
         for (KeyboardListener listener : listeners) {
@@ -81,9 +93,31 @@
         listeners.remove(listener);
     }
 
+    /** Returns whether the keyboard is currently considered shown. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** Returns the last keyboard height reported to listeners, or 0 when hidden or not yet known. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Converts the difference between the root view height and the visible frame into the
+     * height reported to listeners, leaving out the status bar when the window is not fullscreen.
+     */
+    private int toKeyboardHeight(int heightDiff) {
+        if (rootView.getContext() instanceof Activity && !isFullscreen((Activity)rootView.getContext())) {
+            return heightDiff - statusBarHeight;
+        }
+        return heightDiff;
+    }
+
     /**
      * Called whenever the view tree is laid out; compares the visible display frame with the
-     * root view height to detect the soft keyboard.
+     * root view height to detect the soft keyboard, and reports height changes while it stays
+     * shown.
      */
     @Override
     public void onGlobalLayout() {
@@ -91,19 +125,26 @@
         rootView.getWindowVisibleDisplayFrame(r);
         // Example: a root 1920 px tall with a visible frame 1100 px tall gives 820, above the 480
         // px quarter, so the keyboard is shown. In a non-fullscreen Activity with a 63 px status
-        // bar, listeners get 757.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        // bar, listeners get 757. If the frame then shrinks to 1000 px, listeners get 857.
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        int threshold = rootHeight / 4;
         // The keyboard counts as shown when it covers more than a quarter of the root view height
-        if (!keyboardShown && heightDiff > rootView.getRootView().getHeight() / 4) {
+        if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
-            if (rootView.getContext() instanceof Activity && !isFullscreen((Activity)rootView.getContext())) {
-                notifyKeyboardShown(heightDiff-statusBarHeight);
-            } else {
-                notifyKeyboardShown(heightDiff);
-            }
-        } else if (keyboardShown && heightDiff < rootView.getRootView().getHeight() / 4) {
+            notifyKeyboardShown(toKeyboardHeight(heightDiff));
+        } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown) {
+            // Still shown: report a new height. A keyboard open from the start only has its
+            // height recorded, so it is not reported again.
+            int newHeight = toKeyboardHeight(heightDiff);
+            if (keyboardHeight == 0) {
+                keyboardHeight = newHeight;
+            } else if (newHeight != keyboardHeight) {
+                notifyKeyboardShown(newHeight);
+            }
         }
     }
 }
